The prevalence report dialog gives no way to keep the user on the "Custom" tab. Code that needs this must reach into the tabbed pane and use bare tab positions. The dialog should offer this itself, so callers no longer depend on tab order.

The dialog builds a tabbed pane and adds "Assisted" first and "Custom" second. A comment records that this makes index 0 the assisted panel and index 1 the custom panel. Outside the dialog, besides the two panels, only the raw pane is exposed, through getTbNewPrevalenceReport. The custom prevalence controller does exactly this today. It calls setEnabledAt(0, false), then setSelectedIndex(1), and later setEnabledAt(0, true). So the tab order that this class fixes is repeated as magic numbers in another class. Reordering or inserting a tab here would break that code silently.

I want the dialog to own this behaviour. I will add public constants for the two tab positions, next to the fields, so the order is named in the class that sets it. I will also add one method, setCustomTabLocked(boolean). When the argument is true, the method selects the custom tab and disables the assisted one. When it is false, it re-enables the assisted tab and leaves the current selection alone.

I prefer one lock method over thin wrappers for "select" and "enable", because the two steps belong together. If the assisted tab were disabled while it is still selected, JTabbedPane would leave it selected and showing. So the method selects the custom tab first and disables the assisted tab after that. The existing getter and the existing callers stay as they are. They still compile and behave the same, and they can move to the new method later.

Examples: after setCustomTabLocked(true), getSelectedIndex() is 1 and isEnabledAt(0) is false. After setCustomTabLocked(false), isEnabledAt(0) is true and the selection is still 1. Calling the method with false on a fresh dialog changes nothing, because both tabs are already enabled and the assisted tab stays selected. A test should pin down these three states. It should also check that ASSISTED_TAB_INDEX and CUSTOM_TAB_INDEX match the titles the pane reports for those positions, "Assisted" and "Custom".

@@ -16,6 +16,11 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class NewPrevalenceReportDialog extends JDialog {
+
+    /** Position of the "Assisted" tab in the tabbed pane. */
+    public static final int ASSISTED_TAB_INDEX = 0;
+    /** Position of the "Custom" tab in the tabbed pane. */
+    public static final int CUSTOM_TAB_INDEX = 1;
 
     private AssistedPrevalenceReportPanel assistedPrevalenceReport;
     private CustomPrevalenceReportPanel customPrevalenceReport;
@@ -77,4 +82,16 @@
         return tbNewPrevalenceReport;
     }
 
+    /**
+     * Keeps the user on the custom tab. When locked is true the custom tab is selected and the
+     * assisted tab is disabled; when false the assisted tab is enabled again and the current
+     * selection is left as it is.
+     */
+    public void setCustomTabLocked(boolean locked) {
+        if (locked) {
+            tbNewPrevalenceReport.setSelectedIndex(CUSTOM_TAB_INDEX);
+        }
+        tbNewPrevalenceReport.setEnabledAt(ASSISTED_TAB_INDEX, !locked);
+    }
+
 }
